The fax bit reader gives no way to learn how far into the current strip it has read. A decoder that meets a bad code, or runs out of data, cannot say where that happened, nor tell a strip that ends early from one that still has unread data. Callers should be able to ask for the position in the current strip and for how much of its declared length is left, both in bits. Bits the reader makes up at the end of a strip must not count as data. Everything that reading and seeking return today stays as it is.

The reader works through a strip chunk by chunk, and the only state it keeps about its place is local to the chunk in hand. When readBits fetches a data chunk it replaces buffer, sets bufferLength from s.offset and puts bytePos back to 0. At that moment the size of the previous chunk is gone, so nothing in the object can tell the second chunk of a strip from the first. That is the gap: the place within the buffer is known, the place within the strip is not.

This matters for the fax decoders that sit on top. CcittDecoder seeks to a row and decodes from there, and BufferedCodecDecoder is handed a reader in initDecoder. When such a decoder meets a code it does not know, the useful fact is how many bits of the strip came before it. The other useful fact is how much of the declared length is still unread, because that separates a truncated strip from a decoder that stopped early.

A caller could not easily keep this count for itself. It would have to add up everything it consumes, and it would have no declared strip length to compare with unless it went back to the directory. The reader already has the length, since it passes it, masked to an unsigned 32-bit value, to the chunk reader. So the count belongs here, and I add two queries: the bit position and the bits remaining.

The position is the bytes of earlier chunks, plus the bytes taken from the present one, times eight, less the bits still held in the accumulator. For the first part I add chunkStart, which grows by the old bufferLength just before the buffer is replaced. I prefer that to a counter raised for every byte loaded, because whole chunks also leave through getSampler, and a per-byte counter in readBits would never see those. With chunkStart both routes use the same rule.

The awkward case is the end of a strip. When the chunk has length 1 and some bits are pending, readBits sets bitCount to bitLength, although the strip supplied fewer bits than that. Take a strip of one byte with three bits consumed and five held, and call readBits(12). Under the present lines bitCount becomes 12, so a plain subtraction would give 8 minus 12, a position of -4. That is nonsense, and it would appear exactly where a caller most wants a good answer.

So I record the made-up part in paddingBits. In the same example it becomes 12 minus 5, which is 7, and the held strip bits are still 12 minus 7, which is 5, so the position stays at 3. Once the caller consumes five bits, bitCount is presumably 7, the held strip bits are 0 and the position is 8, with nothing remaining. If the caller consumes into the padding, bitCount drops below paddingBits, and the floor at zero keeps the position at 8. A second padded read computes the padding from the held strip bits again, not from bitCount, so old padding is never mistaken for data.

A longer strip shows the other half. Suppose it declares 5000 bytes and arrives as a chunk of 4096 bytes and one of 604 before the stream runs out. Ten bytes into the second chunk with three bits held, bytePos is 10 today and the 4096 is lost; with chunkStart the position is 4106 times 8 less 3, which is 32845. When all the data is used up the position is 37600 and 2400 bits remain, so the missing 300 bytes show up directly.

In getSampler the new chunk becomes the current buffer and any other result clears it, as its comment says. Adding the old length right after the read covers both outcomes. A chunk handed out this way therefore counts as passed once the next one is fetched, and after the final non-data result the whole strip counts. I cap bytePos at bufferLength because the buffer can be dropped while bytePos still holds a value from earlier reading; whether reset also clears bytePos I would have to check in BitBuffer, but the cap makes the answer right either way.

Opening a strip has to start the count again, so chunkStart and paddingBits go to zero next to the reset call, where the bits and the buffer are already cleared. Both counts are long in the result, since a length close to the unsigned 32-bit limit times eight does not fit an int. The only work added to reading is simple bookkeeping: no value, start or text that readBits returns is touched, and bitCount is still raised to the same number as before.

Tests should pin down position 0 right after a seek, a position that carries on across a chunk boundary, and the padded end of a strip before and after its last real bits are consumed. Two more are worth having: a strip shorter than declared that leaves a remainder above zero, and a seek to another strip after a padded read, which must start from 0 again. A strip taken wholly through getSampler should end with nothing remaining.

@@ -4,6 +4,8 @@
  * StreamChunkReader on it and clears the bit state inherited from BitBuffer. readBits then fills a
  * 32-bit accumulator one byte at a time, low bits first. getSampler hands out whole chunks.
  * readBits reverses a chunk's bit order when the fill order is 1, and getSampler when it is 2.
+ * getStripBitPosition and getStripBitsRemaining tell how far the current strip has been read; bits
+ * that readBits makes up at the end of a strip are not counted as data.
  */
 package com.belvovio.parser.internal.lib.imaging.engine.internal.fax;
 
@@ -87,6 +89,41 @@
 	private byte[] buffer;
 	private int bufferLength;
 
+	// Bytes of the current strip that came before the chunk in buffer.
+	private long chunkStart;
+	// Bits that readBits last added to bitCount without reading them from the strip.
+	private int paddingBits;
+
+	/**
+	 * Returns how many bits of the current strip have been consumed, counted from its start: with
+	 * two bytes loaded and 5 bits still held, the result is 11. Bits that were read but not consumed
+	 * are not counted. A chunk handed out by getSampler counts in full once the next one is fetched.
+	 */
+	public long getStripBitPosition()
+	{
+		// bytePos may be left over from a buffer that has since been dropped.
+		final long loadedBytes = this.chunkStart + Math.min(this.bytePos, this.bufferLength);
+		return loadedBytes * 8 - heldStripBits();
+	}
+
+	/**
+	 * Returns how many bits of the current strip's declared length lie after the position given by
+	 * getStripBitPosition. A result above zero when the data has run out means that the strip is
+	 * shorter than the directory says.
+	 */
+	public long getStripBitsRemaining()
+	{
+		final long length = this.lengths[this.tableIndex] & 0xffffffffL;
+		return length * 8 - getStripBitPosition();
+	}
+
+	private int heldStripBits()
+	{
+		// Padding lies above the strip's own bits, so those are consumed first; once only padding
+		// is left, no strip bits are held.
+		return Math.max(0, this.bitCount - this.paddingBits);
+	}
+
 	public DecodeResult readBits(int bitLength, boolean useBitLength)
 	{
 		int value = 0;
@@ -108,6 +145,9 @@
 					// value, with start 0.
 					if (s.length == 1 && this.bitCount != 0)
 					{
+						// The raised count includes bits the strip does not have; remember how many,
+						// so that the strip position does not take them for data.
+						this.paddingBits = bitLength - heldStripBits();
 						this.bitCount = bitLength;
 						value = (int) (this.bits & 0xffffffffL);
 						start = 0;
@@ -118,6 +158,7 @@
 					break;
 				}
 
+				this.chunkStart += this.bufferLength;
 				this.buffer = s.data;
 				this.bufferLength = s.offset;
 				this.bytePos = 0;
@@ -155,6 +196,9 @@
 	public Sampler getSampler()
 	{
 		Sampler v = chunkReader.read().copy();
+		// Whatever came back, the previous chunk is done with and lies before the position.
+		this.chunkStart += this.bufferLength;
+
 		// A zero-length result is a data chunk and becomes the current buffer; any other result
 		// clears the buffer.
 		if (v.length == 0)
@@ -186,6 +230,9 @@
 		// Clearing the bits and dropping the buffer makes the next readBits fetch from the new
 		// chunk.
 		reset();
+		// The strip position starts again from zero.
+		this.chunkStart = 0;
+		this.paddingBits = 0;
 
 		this.buffer = null;
 		this.bufferLength = 0;
